The saved-addresses list drifts away from the profile. The selected mark follows an id read once when the screen's model is built, calling `refresh()` again does nothing, and a deleted address stays in the loaded pages. Collecting the list again, on the other hand, downloads everything from scratch.

The mark should follow the profile's current selection, every later `refresh()` should reload the list, and a finished delete request should do the same before its result reaches the caller. Collecting again should reuse the loaded pages. How deletion is called and what it returns must not change.

The list has two inputs: the pages from `AddressPagingSource` and the selected id from the profile. Both are effectively frozen after the first load. `selectedAddressId` is filled from `getSelectedAddressId()` when the view model is constructed, and the mapping step reads `selectedAddressId.value` only while it transforms pages. Even if something wrote a new id there, pages that have already been transformed would keep their old `isSelected` flags.

`refresh()` has a similar problem. It is a single `compareAndSet(null, LoadParams())`, which succeeds only while `loadParams` is null. The first call starts paging, and every later call fails the comparison and leaves everything as it was. `deleteAddress` hands back a suspend function that only sends the request, so nothing in this class tells the pager that its pages are out of date afterwards.

There is also a fault in where `cachedIn(viewModelScope)` sits. It is applied inside the `flatMapLatest` lambda, and that lambda runs once per collector, because `loadParams` replays its value to each new one. A second collection therefore builds a second `Pager` with its own cache and starts loading again, while the first cached flow still belongs to `viewModelScope`. The comment says that the loaded pages are kept, but no later collector ever receives them.

These points have to be solved together. Today a recreated view probably sees new addresses only because collecting again happens to build a new `Pager`. If I move `cachedIn` outside `flatMapLatest` and stop there, that accidental reload disappears and the list becomes more stale than before. The reload therefore has to become explicit, and `refresh()` is the natural place for it. The fragment already calls `viewModel.refresh()`, so it needs no new call, although I still have to check at which point in its lifecycle that call happens.

For the reload I keep a reference to the source that the `Pager` created last and call `invalidate()` on it. The other option the code suggests is to push new params through `loadParams`. However, `LoadParams` is a data class and a `StateFlow` drops equal values, so setting another `LoadParams()` would emit nothing unless I added an artificial counter to it. It would also replace the whole `Pager`. Invalidation stays within the same `Pager`, which asks its factory for a new source and can take its starting key from the old one. How well the scroll position survives depends on the refresh key that `AddressPagingSource` returns, and that still has to be checked.

For the mark I split the pipeline in two. `pagedAddresses` holds the cached pages, and `addresses` combines them with `selectedAddressId`. The order matters: a `PagingData` may be transformed and collected more than once only after `cachedIn`, and `combine` does exactly that when the id changes while the pages do not. With the mapping downstream of the cache, a new selection costs one local pass over the loaded pages and no request. `flowOn(Dispatchers.Default)` stays at the end, so the mapping still runs off the main thread.

Take addresses with ids 3, 7 and 12, where 7 is selected when the view model is constructed. The user then selects 12 elsewhere and `refresh()` is called again. Under the present lines the comparison with null fails, `selectedAddressId` still holds 7, and address 7 keeps the mark. Under the new lines `refresh()` writes 12 into `selectedAddressId`, and `combine` emits the same pages with only address 12 marked. The source is then invalidated, so fresh pages follow with the same mark.

Now suppose that address 3 is deleted from that list. At present the returned function completes and the loaded pages still contain 3, 7 and 12. With the new lines the function calls `refresh()` once the repository call returns, and then passes the repository's result on unchanged. If the server removed the address, the reload brings 7 and 12. If the repository reports a failure through its result, the reload simply shows 3 again, so I do not need to interpret the result here. If the call throws, `also` is never reached and no reload starts.

Some timing cases need care. A second `refresh()` may arrive before the `Pager` has created any source. In that case `pagingSource` is null and skipping the invalidation is right, because the first load is still to come. Invalidating a source that is already invalid has no further effect, so two quick calls are harmless. The caller may run the deletion on a background dispatcher, which is why `pagingSource` is marked `@Volatile`. Writing to a `MutableStateFlow` is already safe from any thread.

A reload passes through the list's refresh state, so `updateLoadState` will report Loading and then Success or Error, just as it does for the first load. I leave that mapping alone, since a failed reload should not be hidden from the user. If the fragment covers the list while loading, a deletion will now briefly show that as well. If the fragment also refreshes its adapter after a deletion, that call becomes redundant and can be dropped later.

A test should use fake repositories and count the page requests. Collecting `addresses` twice after one `refresh()` should load the first page once, and a second `refresh()` should load again. Changing the fake's selected id and calling `refresh()` should move `isSelected` to the new address. Running the function from `deleteAddress` should return exactly what the fake returned and trigger one reload, whereas a fake that throws should trigger none. Nothing should load before the first `refresh()`.

@@ -1,9 +1,11 @@
 /*
  * Backs the saved-addresses screen by paging addresses from the address repository, flagging the
  * one whose id matches the profile's selected address, and exposing the list's refresh status and
- * navigation events. Nothing loads until refresh() sets load parameters, which then feed a Pager.
+ * navigation events. Nothing loads until refresh() sets load parameters, which then feed a Pager;
+ * later refresh() calls re-read the selected id and reload the pages.
  * The UI forwards the list's CombinedLoadStates to updateLoadState, which turns them into
- * loadState. Deletion is returned as a suspend function for the caller to run.
+ * loadState. Deletion is returned as a suspend function for the caller to run, and it refreshes
+ * the list once the request has finished.
  */
 package com.dornedex.presentation.profile.personaldata.addresses
 
@@ -29,10 +31,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 
 class AddressesViewModel(
     private val deliveryRepository: AddressRepository,
@@ -41,9 +43,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read from the profile once at construction; the mapping below reads its current value while
-     * pages are transformed rather than collecting it, so a change alone does not re-emit the
-     * list.
+     * Read from the profile at construction and again on every refresh(). The list collects it, so
+     * a change alone re-emits the loaded pages with the mark moved.
      */
     private val selectedAddressId = MutableStateFlow(profileRepository.getSelectedAddressId())
 
@@ -57,21 +58,37 @@
      * Null until refresh() runs, so filterNotNull keeps addresses from emitting until then.
      */
     private val loadParams = MutableStateFlow<LoadParams?>(null)
+
     /**
-     * flatMapLatest cancels the previous pager whenever the params change, and cachedIn keeps
-     * loaded pages in viewModelScope.
+     * The source the Pager created last, kept so that refresh() can invalidate it. Null until the
+     * Pager asks for its first source. Volatile because a deletion may refresh from any thread.
      */
-    val addresses: Flow<PagingData<Address>> = loadParams
+    @Volatile
+    private var pagingSource: AddressPagingSource? = null
+
+    /**
+     * flatMapLatest cancels the previous pager whenever the params change. cachedIn is applied
+     * outside of it, so all collectors share one Pager and the pages it has loaded.
+     */
+    private val pagedAddresses: Flow<PagingData<Address>> = loadParams
         .filterNotNull()
         .flatMapLatest { params ->
             Pager(
                 PagingConfig(pageSize = 10),
-                pagingSourceFactory = { AddressPagingSource(deliveryRepository, params) }
-            ).flow.cachedIn(viewModelScope)
+                pagingSourceFactory = {
+                    AddressPagingSource(deliveryRepository, params).also { pagingSource = it }
+                }
+            ).flow
         }
-        // Marks the address that matches the currently selected id
-        .mapLatest { pagingData ->
-            pagingData.map { address -> address.copy(isSelected = address.id == selectedAddressId.value) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * The cached pages with the address that matches the selected id marked. The marking has to
+     * stay after cachedIn: only cached pages may be transformed again when just the id changes.
+     */
+    val addresses: Flow<PagingData<Address>> = pagedAddresses
+        .combine(selectedAddressId) { pagingData, selectedId ->
+            pagingData.map { address -> address.copy(isSelected = address.id == selectedId) }
         }
         .flowOn(Dispatchers.Default)
 
@@ -81,10 +98,18 @@
     private val _events = MutableUiEvents()
     val events = _events.asSharedFlow()
 
+    /**
+     * The first call starts paging. Each later call reloads the list within the same Pager, and
+     * every call picks up the profile's current selection.
+     */
     fun refresh() {
-        // This succeeds only while the params are null, so only the first call starts paging and
-        // later calls create no new Pager.
-        loadParams.compareAndSet(null, LoadParams())
+        selectedAddressId.value = profileRepository.getSelectedAddressId()
+        // This succeeds only while the params are null, that is on the first call
+        val isFirstLoad = loadParams.compareAndSet(null, LoadParams())
+        if (!isFirstLoad) {
+            // Without a source yet the first load is still to come, so there is nothing to reload
+            pagingSource?.invalidate()
+        }
     }
 
     /** The list's paging state (its refresh) becomes [loadState]. */
@@ -103,6 +128,11 @@
         sendEvent(UiEvent.Navigate(destinations.editGeocode(geocode)))
     }
 
-    // Request that removes the address from the profile
-    fun deleteAddress(address: Address) = suspend { profileRepository.deleteAddress(address.id) }
+    /**
+     * Request that removes the address from the profile. The list is refreshed whatever result the
+     * request returns, so it shows what the profile really holds; the result is passed on as is.
+     */
+    fun deleteAddress(address: Address) = suspend {
+        profileRepository.deleteAddress(address.id).also { refresh() }
+    }
 }
